Saving route points always drops their input order, because they pass through a hash set before being stored. Any code that needs the route in driving sequence cannot keep it. Callers should be able to choose to keep the input order, still without duplicates. Existing callers must keep today's behaviour.

Today `saveRouteLatLng` wraps the incoming list in a `HashSet` and writes that set as JSON under "routeLatLng". The set removes duplicates, but it also replaces the caller's order with hash-bucket order. A route, though, is a sequence. The value is probably read back through `getRouteLatLng` as stoppage points for path processing. Once the input has passed through a plain `HashSet`, a caller has no way to keep the points in the order they were given.

I want an option rather than a behaviour change. Several places already call the one-argument method, and changing what they store could shift results they may rely on. So the existing signature keeps its meaning and passes `false` to a new two-argument `saveRouteLatLng(routeLatLng, keepOrder)`. With `keepOrder` true, the points go into a `LinkedHashSet`. That removes duplicates the same way but keeps each point at the position where it first appears. Because `LinkedHashSet` extends `HashSet`, one local variable of type `HashSet` covers both branches. Gson serialises the set by iterating it, so the order carries straight into the JSON array. The stored value is still a JSON array of strings under the same key, so `getRouteLatLng` reads either form unchanged. I considered deduplicating by hand in a loop, but the ordered set does exactly that job in one expression.

The only new dependency is the `java.util.LinkedHashSet` import. The existing comment about set order still holds for the one-argument method, so it stays. The new method gets its own comment stating the ordered behaviour. Null elements behave as before, since both set types accept null. A null list still fails in the set constructor, as it does today. Writes stay asynchronous through `insertOrUpdate`, so a test has to wait for the row before reading it.

Take the input ["b","a","b"]. Today the stored value is probably ["a","b"], because "a" hashes lower and comes first in the `HashSet`. With `keepOrder` true it becomes ["b","a"]. With `keepOrder` false, or through the old signature, it is the same as today. A test should save ["b","a","b"] with `keepOrder` true and check that `getRouteLatLng` returns exactly ["b","a"].

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import needle.Needle;
@@ -106,7 +107,15 @@
      * order follows the set, not the input: ["a","b","a"] is stored as a two-element JSON array.
      */
     public  void saveRouteLatLng(ArrayList<String> routeLatLng){
-        HashSet<String> list = new HashSet<String>(routeLatLng);
+        saveRouteLatLng(routeLatLng, false);
+    }
+
+    /**
+     * Drops duplicates like saveRouteLatLng(routeLatLng); when keepOrder is true each point keeps
+     * the position of its first appearance, so ["b","a","b"] is stored as ["b","a"].
+     */
+    public  void saveRouteLatLng(ArrayList<String> routeLatLng, boolean keepOrder){
+        HashSet<String> list = keepOrder ? new LinkedHashSet<String>(routeLatLng) : new HashSet<String>(routeLatLng);
         insertOrUpdate("routeLatLng",new Gson().toJson(list));
     }
 
